When a spear swap has to wait because the spear is not ready, the parked attack remembers the slots and stacks but not what the player was aiming at. When it finally fires, from the tick or from the next press, it hits whatever the crosshair covers at that moment. That could be a different mob, a villager, or a target that has already died. The delayed jab should strike the entity that was aimed at when the key was pressed, and be dropped if that entity is gone. A fresh press aimed at a different entity should replace the old attempt rather than complete it.

Today, when the selected slot is the source of an enabled pair whose destination is a spear that is not ready, onManualAttack undoes the swap and parks the attempt. It copies both stacks into deferredSource and deferredDestination, records the slots, tick count and wall-clock time through DEFERRED.begin, and returns false. After that, tickPending retries on every tick, and the next press retries too. Both go through validDeferred and then executeDeferredIfReady. That method selects the spear slot and calls pairAttack, which ends in the client's native attack.

The native attack works on whatever client.field_1765 and client.field_1692 hold when it runs. The crosshair target is refreshed by the client itself, so after a wait of a few ticks it reflects where the player is looking now, not where they looked at the press. Nothing in the deferred record ties the attempt to an entity. Say the player presses at a zombie and turns a little while the spear recovers, and a villager or a tamed animal slides under the crosshair. The jab that fires from tickPending then lands on that bystander. If the zombie died in the meantime, the jab still goes out and spends the spear's cooldown on whatever is in view. That is the gap I want to close.

The spear-to-mace path in the same loop already shows the pattern I need. It checks that the acquired entity is alive, not removed, and the same instance that client.field_1687.method_8469 returns for its id. It then writes the hit result into field_1765 and field_1692 so the attack lands on it, and it checks CombatMovement.acceptsWeaponRange against the destination stack. I reuse exactly those pieces for the deferred case. At deferral time I remember the entity hit result under the crosshair in a new static field next to the stack snapshots, but only if its entity passes a small liveEntity check. When the deferred attack finally fires, I put that hit result back into field_1765 and field_1692 just before pairAttack, after the spear slot has been selected and observed.

I considered cancelling whenever the live crosshair no longer shows the remembered entity. That would make tickPending drop attacks whenever the aim drifts by a pixel. When automatic targeting supplies the target for a press, the plain crosshair during later ticks probably differs from it anyway, so that approach would quietly kill most deferred attacks. Retargeting the remembered entity keeps the deferral useful and fixes the misdirected hit. A hit result that is a few ticks old has a stale hit position. I believe the native attack only needs the entity from an entity hit result, and the spear-to-mace path already hands over a hit result computed before the swap in the same way.

The remembered entity must stay valid for the whole wait. validDeferred gains one condition. If an entity was remembered, it must still pass liveEntity, which requires it to be alive, not removed, not spectating, and the world's current instance for its id. The spectator check mirrors validComboTarget. If any of these fails, validDeferred returns false, and both tickPending and onManualAttack already respond by cancelling. So a dead or unloaded target ends the attempt instead of turning into a swing at something else.

Range is the other thing that can change during the wait. executeDeferredIfReady now calls acceptsWeaponRange with the remembered entity and the destination spear stack, after spearReady passes and before the deferred record is cleared. If the entity is out of range, the method returns false and leaves the record pending, just as it does while the spear is not ready. The existing tick and time stamps that DEFERRED.matches compares probably still bound how long that waiting can last. The check only runs once the spear is ready, so it is not repeated on every tick of the cooldown. Its javadoc has to change, because it says a failure is never retried, and an out-of-range return now is retried. Failures after the record is cleared still are not.

A fresh press needs its own rule. Today, a press while an attempt is pending and valid completes that attempt, against whatever the crosshair shows. With a remembered target, completing it would strike the old entity even though the player has clearly chosen a new one. So onManualAttack also asks whether the press is aimed at a different live entity than the one remembered. This is true either when nothing was remembered and an entity is now under the crosshair, or when a different entity is. If so, it cancels the pending attempt and falls through to the pair loop. There the new aim either attacks at once, if the spear has become ready, or is parked again with the new entity and fresh stamps. The comment above that line says a matching deferred attack always returns its own result, and it has to be reworded.

A press on empty air behaves as before. No hit result is remembered, validDeferred adds no condition, executeDeferredIfReady skips the range check, and the crosshair is not overwritten. The late attack still uses whatever the client currently targets. The only new effect is the re-aim rule: a later press that does cover an entity replaces the air attempt. The result is close to today's, because today that press would already attack the entity now under the crosshair.

Take a first example. Pair 0→1 is enabled, slot 0 holds a sword, slot 1 holds a spear still cooling down, and the press is aimed at zombie Z. Today the attempt parks with no target. Two ticks later the crosshair covers villager V, the spear becomes ready, and tickPending attacks V. With the change, Z's hit result is remembered. When the spear is ready, Z is still alive and within acceptsWeaponRange of the spear, so the crosshair fields are set to Z and Z is attacked. If Z had died first, validDeferred would return false, tickPending would cancel the attempt, and nothing would be struck.

Take a second example with the same setup. The player presses again while aiming at V before the spear is ready. Today that press completes the pending attempt, and because spearReady is false it returns false and keeps the old stamps. With the change, deferredReaimed is true because V is not Z. The pending attempt is cancelled, the pair loop runs, the spear is still not ready, and a new attempt is parked with V remembered and fresh stamps. When the spear is ready, V is attacked.

The remembered hit result has to be cleared with everything else, so clearDeferred resets it alongside the two stack snapshots. Every path that drops the attempt already goes through clearDeferred: cancelDeferred, reset, and the clear at the start of a real execution. executeDeferredIfReady copies the field into a local before clearing, so the hit result survives long enough to be written into the crosshair fields. The file header, the comment above the deferral site, the new field's javadoc and validDeferred's javadoc all need to describe the remembered entity.

I capture the hit result before DEFERRED.begin, reading field_1765 as a class_3966 with a pattern variable named aimed. That name does not clash with the hit variable from the spear-to-mace block, which is out of scope at that point. The capture is independent of restoreSelection because the crosshair fields are not touched by selecting a slot. The spear-to-mace path never defers, since its destination is a mace, so it is unaffected. swordCombo and tryAutoCombo do not touch the deferred record, so they stay as they are.

A test should pin down several things. A deferred attack whose remembered entity is removed is cancelled on the next tick. An out-of-range remembered entity keeps the attempt pending, and that attempt fires once the entity is back in range. The crosshair fields point at the remembered entity at the moment pairAttack runs. A second press at a different entity replaces the attempt. An air press fires against the current crosshair exactly as before, and clearDeferred leaves no remembered target behind.

@@ -2,9 +2,10 @@
  * Routes attack input through a paired hotbar swap. When the selected slot is the source of an
  * enabled pair, onManualAttack selects the partner slot and attacks through the client's attack
  * invoker; the shared AttributeSwapState later supplies the slot to return to. A spear destination
- * that is not ready yet is parked in DeferredSpearAttack with stack snapshots, and tickPending or
- * the next press retries it. In spear mode with a sword in hand, swordCombo previews a target from
- * a spear slot and strikes from a mace slot, then returns to the sword slot. The tick, input and
+ * that is not ready yet is parked in DeferredSpearAttack with stack snapshots and the entity that
+ * was aimed at, and tickPending or the next press retries it against that entity. In spear mode
+ * with a sword in hand, swordCombo previews a target from a spear slot and strikes from a mace
+ * slot, then returns to the sword slot. The tick, input and
  * attack paths back off whenever another hotbar action is pending.
  */
 package com.welvobex.core;
@@ -43,6 +44,12 @@
     private static class_1799 deferredSource = class_1799.field_8037;
     private static class_1799 deferredDestination = class_1799.field_8037;
     /**
+     * The entity hit result under the crosshair when the attack was deferred, or null when the
+     * press covered no live entity or nothing is deferred. The deferred attack is aimed at this
+     * entity when it fires, and is cancelled once the entity is dead, removed or spectating.
+     */
+    private static class_3966 deferredHit;
+    /**
      * True only while pairAttack runs. pairAttack saves and restores the previous value, so nested
      * calls unwind correctly.
      */
@@ -67,8 +74,9 @@
         class_746 player = client.field_1724;
         ModConfig.CombatProfile profile = ConfigManager.get().activeProfile();
         // A matching deferred attack returns its own result here, even false while the spear is
-        // still not ready, so no second swap starts.
-        if (DEFERRED.isPending()) { if (validDeferred(client)) return executeDeferredIfReady(client); cancelDeferred(); }
+        // still not ready, so no second swap starts. A press aimed at a different live entity
+        // cancels it instead, and the pairs below start over with the new aim.
+        if (DEFERRED.isPending()) { if (validDeferred(client) && !deferredReaimed(client)) return executeDeferredIfReady(client); cancelDeferred(); }
         int selected = player.method_31548().method_67532();
         // The destination is already selected from an earlier swap, so this attacks again and
         // leaves the decision to return to afterInput.
@@ -107,10 +115,11 @@
                 // the attack proceeds from the current slot.
                 if (!STATE.observe(player, client.field_1687, player.method_31548().method_67532())) return vanillaAttack(client);
                 // A spear that is not ready undoes the swap and parks the attempt, with stack
-                // copies, the player's tick count and wall-clock time, for validDeferred to match
-                // later.
+                // copies, the entity aimed at if it is live, the player's tick count and
+                // wall-clock time, for validDeferred to match later.
                 if (spearDestination && !spearReady(client, destination)) {
                     deferredSource = source.method_7972(); deferredDestination = destination.method_7972(); restoreSelection(client);
+                    deferredHit = client.field_1765 instanceof class_3966 aimed && liveEntity(client, aimed.method_17782()) ? aimed : null;
                     DEFERRED.begin(player, client.field_1687, profile, pair.slotA, pair.slotB, player.field_6012, System.currentTimeMillis());
                     return false;
                 }
@@ -225,15 +234,40 @@
      */
     public static void tickPending(class_310 client) { if (!DEFERRED.isPending()) return; if (ready(client) && !anotherActionOwnsHotbar() && validDeferred(client)) { executeDeferredIfReady(client); return; } cancelDeferred(); }
     /**
-     * The deferred record is cleared before the swap, so a failure here is never retried. The
-     * selection is restored right after the attack instead of waiting for the key to be released.
-     */
-    private static boolean executeDeferredIfReady(class_310 client) { class_1799 destination = client.field_1724.method_31548().method_5438(DEFERRED.destination()); if (!spearReady(client, destination)) return false; int source = DEFERRED.source(), target = DEFERRED.destination(); clearDeferred(); if (!STATE.begin(client.field_1724, client.field_1687, source, target, true)) return false; InventoryHelper.selectSlot(target); if (!STATE.observe(client.field_1724, client.field_1687, client.field_1724.method_31548().method_67532())) return false; try { return pairAttack(client); } finally { restoreSelection(client); } }
-    /**
-     * Both slots must still hold the snapshotted stacks apart from durability, and the active
-     * profile must still contain that exact enabled pair.
-     */
-    private static boolean validDeferred(class_310 client) { class_746 player = client.field_1724; ModConfig.CombatProfile profile = ConfigManager.get().activeProfile(); if (!DEFERRED.matches(player, client.field_1687, profile, player.method_31548().method_67532(), player.field_6012, System.currentTimeMillis())) return false; if (!AttributeSwapItems.sameExceptDurability(deferredSource, player.method_31548().method_5438(DEFERRED.source())) || !AttributeSwapItems.sameExceptDurability(deferredDestination, player.method_31548().method_5438(DEFERRED.destination()))) return false; return profile.attrPairs.stream().anyMatch(pair -> pair != null && pair.enabled && pair.slotA == DEFERRED.source() && pair.slotB == DEFERRED.destination()); }
+     * Waits, keeping the deferred record, while the spear is not ready or while the entity aimed at
+     * is out of the spear's range. After that the deferred record is cleared before the swap, so a
+     * failure here is never retried. The remembered entity becomes the crosshair target for the
+     * attack, and the selection is restored right after the attack instead of waiting for the key
+     * to be released.
+     */
+    private static boolean executeDeferredIfReady(class_310 client) {
+        class_1799 destination = client.field_1724.method_31548().method_5438(DEFERRED.destination());
+        if (!spearReady(client, destination)) return false;
+        class_3966 aimed = deferredHit;
+        if (aimed != null && !CombatMovement.acceptsWeaponRange(client, aimed.method_17782(), destination)) return false;
+        int source = DEFERRED.source(), target = DEFERRED.destination(); clearDeferred();
+        if (!STATE.begin(client.field_1724, client.field_1687, source, target, true)) return false;
+        InventoryHelper.selectSlot(target);
+        if (!STATE.observe(client.field_1724, client.field_1687, client.field_1724.method_31548().method_67532())) return false;
+        if (aimed != null) { client.field_1765 = aimed; client.field_1692 = aimed.method_17782(); }
+        try { return pairAttack(client); } finally { restoreSelection(client); }
+    }
+    /**
+     * Both slots must still hold the snapshotted stacks apart from durability, the entity aimed at,
+     * if any, must still pass liveEntity, and the active profile must still contain that exact
+     * enabled pair.
+     */
+    private static boolean validDeferred(class_310 client) { class_746 player = client.field_1724; ModConfig.CombatProfile profile = ConfigManager.get().activeProfile(); if (!DEFERRED.matches(player, client.field_1687, profile, player.method_31548().method_67532(), player.field_6012, System.currentTimeMillis())) return false; if (!AttributeSwapItems.sameExceptDurability(deferredSource, player.method_31548().method_5438(DEFERRED.source())) || !AttributeSwapItems.sameExceptDurability(deferredDestination, player.method_31548().method_5438(DEFERRED.destination()))) return false; if (deferredHit != null && !liveEntity(client, deferredHit.method_17782())) return false; return profile.attrPairs.stream().anyMatch(pair -> pair != null && pair.enabled && pair.slotA == DEFERRED.source() && pair.slotB == DEFERRED.destination()); }
+    /**
+     * True while the entity is alive, not removed, not spectating and still the instance the world
+     * returns for its id.
+     */
+    private static boolean liveEntity(class_310 client, class_1297 entity) { return entity != null && entity.method_5805() && !entity.method_31481() && !entity.method_7325() && client.field_1687.method_8469(entity.method_5628()) == entity; }
+    /**
+     * True when the crosshair now covers a live entity other than the one remembered for the
+     * deferred attack, including when no entity was remembered.
+     */
+    private static boolean deferredReaimed(class_310 client) { return client.field_1765 instanceof class_3966 now && liveEntity(client, now.method_17782()) && (deferredHit == null || now.method_17782() != deferredHit.method_17782()); }
     private static boolean spearReady(class_310 client, class_1799 stack) { return isSpear(stack) && !client.field_1724.method_75202(stack, 0) && ((MinecraftClientInvoker)client).welvobex$getAttackCooldown() <= 0 && !client.field_1761.method_2928() && !client.field_1724.method_3144() && stack.method_45435(client.field_1687.method_45162()) && !client.field_1724.method_7357().method_7904(stack); }
     /**
      * A spear is recognised by carrying two specific data components, not by its item type.
@@ -268,7 +302,7 @@
      */
     private static boolean safeAttackContext(class_310 client) { if (!ElytraMaceClient.isEnabled() || !InventoryHelper.canAct(client) || !client.method_1569() || client.field_1755 != null) return false; class_746 player = client.field_1724; return player.method_5805() && !player.method_7325() && !player.method_6115() && !player.method_3144() && player.field_7512 == player.field_7498 && player.field_7498.method_34255().method_7960(); }
     private static boolean anotherActionOwnsHotbar() { return AutoEat.isPending() || PearlCatch.isPending() || ElytraPot.isPending() || PearlBoost.isPending() || SpearStunSlam.isPending() || ElytraMaceClient.CONTROLLER.isItemActionPending() || ElytraMaceClient.CONTROLLER.getPhase() == ElytraMaceController.Phase.MACE_PREPARED; }
-    private static void clearDeferred() { DEFERRED.reset(); deferredSource = class_1799.field_8037; deferredDestination = class_1799.field_8037; }
+    private static void clearDeferred() { DEFERRED.reset(); deferredSource = class_1799.field_8037; deferredDestination = class_1799.field_8037; deferredHit = null; }
     private static void cancelDeferred() { clearDeferred(); }
     /**
      * Clears both the deferred attack and the active swap without touching the selection.
